The booking-modification screen reports success to its caller as soon as checkout opens. If the user backs out of checkout without paying, the caller still sees RESULT_OK and treats the modification as done. Success should be reported only when checkout itself succeeds.

Today `callCheckoutActivity` calls `setResult(Activity.RESULT_OK)` before it starts `ModifyCheckoutActivity` with request code 201. The start method opens this screen with `startActivityForResult` under the caller's own request code. So the result is fixed at the moment checkout opens, whatever happens inside checkout. Example: the user reaches checkout, presses back, and checkout returns RESULT_CANCELED for request 201. The user then leaves this screen too. The caller gets RESULT_OK for its `modifyBookingReqcd` and probably refreshes or confirms a booking change that was never paid for. With the fix, the same path leaves the default platform result of RESULT_CANCELED, unless other code sets a result.

The cause is that the success signal is tied to opening checkout, not to how checkout ends. I am moving it into an `onActivityResult` override. That override sets RESULT_OK only when the request code matches the checkout code and the result code is RESULT_OK. It calls `super.onActivityResult` first, so any handling in the abstract base class or fragments keeps running. I am not adding a `finish()` there. Whether this screen closes after a successful checkout is a separate behaviour, and I don't want to change it here. The literal 201 becomes a named constant, so the launch and the check cannot drift apart.

This relies on `ModifyCheckoutActivity.start` launching checkout for a result with the request code it is given. The existing call passes 201 as a request code, so that is probably true, but it still has to be checked. Checkout also has to set RESULT_OK when payment succeeds. The file header comment says this screen marks itself RESULT_OK when checkout is reached, so it needs rewording. So does the comment above the `setResult` call, which goes away.

A test should pin down three cases. Returning RESULT_CANCELED from checkout leaves the caller without RESULT_OK. Returning RESULT_OK for request 201 makes the caller receive RESULT_OK. RESULT_OK under some other request code does not change this screen's result.

@@ -3,8 +3,8 @@
  * AbsModifyBookingInfoActivity runs: how the screen is launched and injected, which website URL it
  * uses, which pickup, dropoff and review fragments it shows, and where checkout goes next. The
  * start method bundles the route, seats, booking details and charges into one request extra and
- * starts the screen for a result. When checkout is reached, this screen marks itself RESULT_OK and
- * then opens ModifyCheckoutActivity.
+ * starts the screen for a result. When checkout is reached, ModifyCheckoutActivity is opened, and
+ * this screen marks itself RESULT_OK only once checkout comes back with RESULT_OK.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -78,13 +78,20 @@
         return ModifyCheckoutReviewFragment.get(route,selectedSeats);
     }
 
+    private static final int MODIFY_CHECKOUT_REQCD = 201;
+
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest modifyBookingRequest, String notifyUrl, boolean isPartialPayment) {
-        // The result is set before checkout opens, so whenever this screen later finishes, its
-        // caller gets RESULT_OK unless another result replaces it.
-        setResult(Activity.RESULT_OK);
-        // Checkout is launched with the fixed request code 201 and receives the request, notify
-        // URL and partial-payment flag unchanged.
-        ModifyCheckoutActivity.start(this,201,modifyBookingRequest,notifyUrl,isPartialPayment);
+        // Checkout is launched with a fixed request code and receives the request, notify URL and
+        // partial-payment flag unchanged. The caller is told RESULT_OK only after checkout succeeds.
+        ModifyCheckoutActivity.start(this,MODIFY_CHECKOUT_REQCD,modifyBookingRequest,notifyUrl,isPartialPayment);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MODIFY_CHECKOUT_REQCD && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 }
